The shared location guide sends its page show event again when the screen is recreated, for example by a rotation, or when the permission callback fires more than once. Each opening of the page should count as one show, so that show and click numbers stay comparable.

At present onAllPermissionGranted2 calls reportPageShow every time it runs, and nothing remembers that the event has already gone out. initContent calls that callback directly when isAllPermissionGranted is true. It receives a Bundle but only passes it to super, so a recreated activity behaves exactly like a newly opened one. The base class probably also invokes the callback after a permission request, which gives a second route to a repeated event within one instance.

I want one show event per opening, so I keep a boolean, pageShowReported, and check it in onAllPermissionGranted2. A field alone covers repeated callbacks but is lost on recreation, so I also write it in onSaveInstanceState and read it back in initContent before the permission check. Testing only whether the bundle is null would be shorter, but it would lose the event when the activity is recreated before permissions are granted: the bundle exists by then although nothing has been reported. The guard sits in the callback, so reportPageShow keeps its meaning for anyone calling it directly, and super.onAllPermissionGranted2 still runs every time.

Take a user with permissions granted who opens the page and rotates once. Today the first initContent sends one event and the second sends another, two in total. With the flag, the first run sends the event and sets it to true, the saved state carries true across, and the second run sends nothing, so the total is one. If the rotation happens before the grant, false is saved and the later grant still sends the single event. Starting the page afresh gives a null bundle, the flag stays false and the show is counted as before.

This relies on the base class handing initContent the saved instance state from onCreate, which is very likely but should be checked. A test should pin down one event after a recreation, one after two callbacks on the same instance, and one when the grant arrives only after a recreation. The class comment says the event goes out whenever the callback runs, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide page for shared location with one start button. A tap reports a click event,
  * stores the shared_location_jumped flag, opens shared location through FindPhoneHelper and closes
- * the page. A page show event is reported whenever onAllPermissionGranted2 runs, which initContent
- * calls directly if permissions are already granted.
+ * the page. A page show event is reported once per opening of the page, the first time
+ * onAllPermissionGranted2 runs, which initContent calls directly if permissions are already
+ * granted. The saved instance state keeps a recreated page from reporting it again.
  */
 package com.evmerel.account.activity;
 
@@ -25,7 +26,12 @@
 public class FamilySharedLocationGuideActivity extends BaseWhiteActivity {
     private static final String TAG = "FamilySharedLocationGuideActivity";
 
+    private static final String KEY_PAGE_SHOW_REPORTED = "page_show_reported";
+
     private VButton startButton;
+
+    /** True once this opening of the page has reported its show event, also after a recreation. */
+    private boolean pageShowReported;
 
     /**
      * Created in initView, which initContent runs before onAllPermissionGranted2, so both report
@@ -74,14 +80,26 @@
         VLog.i(TAG, "onActivityCreate()");
         setContentView(R.layout.activity_family_shared_location);
         initView();
+        if (bundle != null) {
+            pageShowReported = bundle.getBoolean(KEY_PAGE_SHOW_REPORTED, false);
+        }
         if (isAllPermissionGranted()) {
             onAllPermissionGranted2();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_SHOW_REPORTED, pageShowReported);
+    }
+
+    @Override
     public void onAllPermissionGranted2() {
         super.onAllPermissionGranted2();
-        reportPageShow();
+        if (!pageShowReported) {
+            pageShowReported = true;
+            reportPageShow();
+        }
     }
 }
